The thumbnail grid gives no sign of which files have already been opened from it. After someone taps a photo, looks at it and comes back, every thumbnail looks the same as before, so with many similar photos it is easy to lose one's place or open the same one again. Thumbnails opened from the grid should look dimmed on return and stay dimmed after the screen is recreated, for example by rotation. If the number of files has changed by then, show no marks. Other screens that use the same grid adapter must look as they do today.

The grid already knows the moment a file is opened: onItemClick receives the item id, puts it in the intent as EXTRA_IMAGE and starts ImageDetailActivity. After startActivity(i) the method ends, and the position is kept nowhere on the grid side. Coming back, the adapter has nothing to draw differently, so the fourth thumbnail looks exactly like the fifth even though only one of them has been opened.

So two things are missing: a record of the opened positions, and a way for the adapter to show that record. I want the fragment to own the record and the adapter only to draw it. The fragment is the part that sees the tap and takes part in saved state, while the adapter is built anew each time onCreateView runs. If the adapter were the only holder, the marks would vanish whenever the view is rebuilt.

For the record I use a list of positions, in an ArrayList of Integer. Positions are already the currency between the two screens: the item id is the position, and the detail screen indexes the same list with it. A Set would express uniqueness better, but the Bundle has a direct call for an integer ArrayList, and a contains check before adding is enough for the handful of taps a person makes. Opening the same file twice therefore leaves one entry and causes no second refresh.

For the look I choose the opacity of the whole cell, 0.5f for an opened file and 1f otherwise. A colour filter on the ImageView is the obvious alternative, but it is applied to the drawable being shown, and those drawables probably come from a shared memory cache, so the tint could leak into another cell. A border through background and padding risks clashing with whatever the image loader does to the background while a picture fades in. View opacity belongs to the cell alone. I still have to check that the loader does not set it, though that is unlikely.

Recycling is the trap here. Today getView sets scale type and layout params only when it creates a new ImageView, which is right because those are equal for every cell. Opacity is not equal for every cell. If I set it only for opened files, a dimmed view that scrolls off and comes back for another position would stay dimmed. So the assignment has to run on every bind and has to write 1f explicitly for files that are not opened. The comment saying a recycled view is reused as is would become misleading, so it needs rewording.

The adapter has a second user: HistoricoActivity builds it with the same four constructor arguments. I leave that constructor alone and give the adapter a separate method, setPosicoesAbertas, which replaces its marks. Until someone calls it the adapter's own list is empty, so contains is false for every position and each cell gets 1f, which is the opacity a new view has anyway. That screen keeps its current look without any change on its side.

The adapter copies the positions it is given instead of holding the fragment's list. That way its marks change only through the one method, and that method always calls notifyDataSetChanged, so the marks and the visible cells cannot drift apart. The price is that a first tap on a file rebinds the visible cells, and each rebind asks the loader for its image again. Those thumbnails have just been on screen, so they probably come straight from the memory cache.

I could instead set the opacity directly on the view that onItemClick receives and skip the refresh. It would save a few binds, but it would put the rule about how an opened file looks in two places, once in the tap handler and once in getView. One rule in getView is easier to keep right.

Take a grid of twelve files and a tap on the fourth. Under the present lines the id is 3, EXTRA_IMAGE carries 3, and the grid keeps no trace. With the new lines EXTRA_IMAGE still carries 3, posicoesAbertas becomes a list holding just 3, and getView gives position 3 an opacity of 0.5f and position 4 an opacity of 1f. A further tap on the first thumbnail makes the list 3, 0. Tapping the fourth again changes nothing in the list, and the detail screen still opens with 3.

Rotation destroys the fragment, so the record has to go through onSaveInstanceState and be read back in onCreate. In the example above the Bundle holds the positions 3 and 0 together with the number of files, 12. The new instance reads both, finds twelve files again, and onCreateView hands the positions to the adapter before the grid asks for its first cell, so the marks are there from the first drawing.

The count is saved because positions mean something only against the list they were taken from. That list comes from VistoriaSingleton, which lives in memory, while saved state can outlast the process. If the process is killed and the screen comes back with 0 files, or with 11 because one has gone, position 3 may point at a different photo. In that case I drop all the marks. A missing mark costs one extra look, whereas a wrong mark tells someone they have seen a photo they have not.

This is a heuristic and I accept its limit: a different list of the same length passes the check. Keying the marks on each file's path would be stricter, but it needs certainty that every path is present and unique, which I would have to confirm first. The two screens already rely on plain indexes, so positions fit what is there. The same limit applies if the list is reordered while the grid is alive.

A mark means the thumbnail was tapped here. If someone moves on to neighbouring files inside the detail screen, those do not become dimmed, because that screen reports nothing back to this one. Counting them would need a result from ImageDetailActivity and an agreement between the two classes, which is a larger change than the one wanted. The comments should say plainly that it is the tapped positions that count.

A test should pin down the adapter first: with no call to setPosicoesAbertas every view from getView has opacity 1f, and after passing 3 only position 3 has 0.5f. The case most likely to break later is recycling, so I would pass the dimmed view from position 3 back as convertView for position 4 and expect 1f. For the fragment, recreating it with the same twelve files should keep the marks, recreating it with eleven should show none, and tapping one thumbnail twice should store its position once while still starting the detail screen both times.

@@ -4,7 +4,10 @@
  * three to an ImageAdapter. The static factory and adapter receive everything as parameters, so
  * another screen can build the same grid without this fragment. A tap starts ImageDetailActivity
  * with the tapped position, and that screen reads the same singleton list, so both screens index
- * one list.
+ * one list. The tapped positions are also kept here, so the thumbnails of files already opened are
+ * drawn dimmed when the user comes back. They travel through the saved state together with the
+ * number of files, because a position means nothing against another list. An adapter that is never
+ * given such positions dims nothing.
  */
 package com.fensalio.android.app.ui;
 
@@ -41,9 +44,23 @@
 
     private static final String IMAGE_CACHE_DIR = "thumbs";
 
+    private static final String STATE_POSICOES_ABERTAS = "posicoesAbertas";
+    private static final String STATE_TOTAL_ARQUIVOS = "totalArquivos";
+
+    /**
+     * Opacity of the thumbnail of a file already opened, and of any other thumbnail.
+     */
+    private static final float ALPHA_ABERTO = 0.5f;
+    private static final float ALPHA_NAO_ABERTO = 1f;
+
     private int mImageThumbSize;
     private ImageFetcher mImageFetcher;
+    private ImageAdapter mAdapter;
     private List<ArquivoVistoriaVO> arquivos;
+    /**
+     * Positions tapped in this grid, each one once, in the order of the first tap.
+     */
+    private ArrayList<Integer> posicoesAbertas;
 
     /**
      * An empty public constructor is what the framework uses when it recreates the fragment.
@@ -61,13 +78,17 @@
         // throwing.
         arquivos = VistoriaSingleton.getInstance().getArquivos() != null
                 ? VistoriaSingleton.getInstance().getArquivos() : new ArrayList<ArquivoVistoriaVO>();
+        posicoesAbertas = lerPosicoesAbertas(savedInstanceState, arquivos.size());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_grid_fragment, container, false);
         final GridView gridView = (GridView) v.findViewById(R.id.gridView);
-        gridView.setAdapter(new ImageAdapter(getActivity(), mImageFetcher, mImageThumbSize, arquivos));
+        // The adapter is new each time the view is created, so it is given the positions again.
+        mAdapter = new ImageAdapter(getActivity(), mImageFetcher, mImageThumbSize, arquivos);
+        mAdapter.setPosicoesAbertas(posicoesAbertas);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
         return v;
     }
@@ -79,6 +100,39 @@
         // ImageDetailActivity passes to setCurrentItem; e.g. the fourth thumbnail gives 3.
         i.putExtra(ImageDetailActivity.EXTRA_IMAGE, (int) id);
         startActivity(i);
+        marcarAberta((int) id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSICOES_ABERTAS, posicoesAbertas);
+        outState.putInt(STATE_TOTAL_ARQUIVOS, arquivos.size());
+    }
+
+    /**
+     * Records the position as opened and dims its thumbnail. A position already recorded changes
+     * nothing, which spares the grid a refresh.
+     */
+    private void marcarAberta(int posicao) {
+        if (posicoesAbertas.contains(posicao)) {
+            return;
+        }
+        posicoesAbertas.add(posicao);
+        mAdapter.setPosicoesAbertas(posicoesAbertas);
+    }
+
+    /**
+     * Positions saved by onSaveInstanceState, or an empty list when there are none or when the
+     * number of files is no longer the same: the positions could then point at other files.
+     */
+    private static ArrayList<Integer> lerPosicoesAbertas(Bundle savedInstanceState, int totalArquivos) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_TOTAL_ARQUIVOS) != totalArquivos) {
+            return new ArrayList<Integer>();
+        }
+        ArrayList<Integer> posicoes = savedInstanceState.getIntegerArrayList(STATE_POSICOES_ABERTAS);
+        return posicoes != null ? posicoes : new ArrayList<Integer>();
     }
 
     /**
@@ -109,6 +163,10 @@
          */
         private final int tamanhoMiniatura;
         private final List<ArquivoVistoriaVO> arquivos;
+        /**
+         * Positions drawn dimmed; empty until setPosicoesAbertas is called.
+         */
+        private final List<Integer> posicoesAbertas = new ArrayList<Integer>();
 
         public ImageAdapter(Context context, ImageFetcher imageFetcher, int tamanhoMiniatura, List<ArquivoVistoriaVO> arquivos) {
             this.context = context;
@@ -117,6 +175,16 @@
             this.arquivos = arquivos;
         }
 
+        /**
+         * Dims the thumbnails at the given positions, and only those, replacing the positions of
+         * an earlier call. The list is copied, so later changes to it need a new call.
+         */
+        public void setPosicoesAbertas(List<Integer> posicoes) {
+            posicoesAbertas.clear();
+            posicoesAbertas.addAll(posicoes);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return arquivos.size();
@@ -135,14 +203,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused as is; scale type and square layout params are set only
-            // when a new ImageView is created, because a reused one already has them.
+            // Scale type and square layout params are the same for every cell, so they are set only
+            // when a new ImageView is created; a recycled one already has them.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(tamanhoMiniatura, tamanhoMiniatura));
             }
+            // The opacity depends on the position, so it is set on every bind: a recycled view may
+            // come from a dimmed cell.
+            imageView.setAlpha(posicoesAbertas.contains(position) ? ALPHA_ABERTO : ALPHA_NAO_ABERTO);
             ArquivoVistoriaVO arquivo = arquivos.get(position);
             // This runs on every bind, recycled views included, so each cell requests the file now
             // at its position.
